Code that hosts a SafeScrollView cannot tell reliably whether content is hidden past the top or bottom edge. The view works this out for its own overlays, but the only callback it offers fires on scrolling, so a change caused by layout alone goes unnoticed. Let hosts read the state of each edge and register one listener that hears when either state changes, through scrolling or layout. A new listener should first receive the current state once the view is laid out. It must be safe to change views from the listener, and it should work with overScrollShadow off. Overlays and the scroll listener stay as they are.

The view already knows what a host would like to know. In updateShadows it asks nestedScrollView.canScrollVertically(-1) and nestedScrollView.canScrollVertically(1), combines each answer with showTopShadow or showBottomShadow, and turns the results into visibilities for the shadow and depth border at each edge. The raw answers are then dropped. A screen that wants to enable a button when the end of a text is reached, or to draw its own divider under a header, has to ask the same two questions again.

Asking again is not enough, because the host also has to know when to ask. The only hook here is setOnScrollChangeListener, which stores a callback that the inner listener invokes after a scroll change. The onLayout override exists precisely because a layout pass can change the content or viewport size without any scroll event. So the view refreshes its own overlays in that case while the host hears nothing.

Take a viewport 500 pixels high, no padding or margins, and content 1200 pixels high at scrollY 0. The view can scroll down but not up, so only the bottom overlays are eligible. If the content then shrinks to 400 pixels, onLayout runs updateShadows and the bottom overlays become INVISIBLE. The scroll position is still 0, so onScrollChangeListener is not called. A host that keeps a button disabled until the end is reached leaves it disabled, although everything now fits.

I want two things on the public surface: a way to read each edge, and a way to hear about changes. For reading, hasContentAbove and hasContentBelow are computed properties that ask the inner scroll view at the moment of the call. I prefer this to stored booleans refreshed on scroll and layout, because a stored copy can be out of date between refreshes and a getter cannot. updateShadows then uses the same two properties, so the overlays and the host share one definition of hidden content.

For the notification I choose a nullable function-typed property, onOverflowChangeListener, which receives both booleans. One call carrying both values suits this better than a separate callback per edge, since a layout pass can change both edges at once and two calls would expose a half-updated state. It stays apart from the scroll callback, whose arguments describe positions and which still fires for every scroll change exactly as it does now.

The important design question is when to call the listener. The natural reaction to this event is to show, hide or resize something, and that requests a layout. If I called the listener straight from onLayout, such a request would be made in the middle of a layout pass, which Android handles poorly. I therefore post the report, so it runs after the current pass. Scroll changes take the same route, which leaves one delivery path with one set of rules.

Posting means the state can change again before the report runs. For that reason the report reads both properties when it runs instead of carrying values captured earlier, and compares them with lastReportedOverflow. If an edge flips and flips back in the meantime, the comparison finds the pair already delivered and the listener is not bothered. Removing any pending overflowReport before posting keeps at most one in the queue.

Scrolling in the middle of long content must stay cheap. scheduleOverflowReport returns at once when no listener is set, and also when the current pair equals the one last reported. In the example with 1200 pixels of content, moving from scrollY 300 to 310 gives true and true both times, so nothing is posted. Going from 0 to 300 changes false and true into true and true and yields one report. Reaching 700, the furthest position, yields true and false.

A listener also needs a starting point. Setting one clears lastReportedOverflow and schedules a report, so a listener registered late on a static screen still learns the current state. Before the first layout, though, the inner view has no size and both answers would be meaningless. reportOverflow therefore does nothing until isLaidOut is true. Since lastReportedOverflow is still null at that point, the first onLayout schedules the report again, and it is delivered even if both values turn out false.

That null is why I keep a nullable Pair instead of two booleans initialised to false. With plain booleans, content that fits the viewport would look unchanged from the start, and the host would never get its first call. lastReportedOverflow is also assigned before the listener is invoked, so a listener that scrolls the view from inside its own call is compared against the pair it has just received.

The report must not depend on the visual flags. In the scroll listener and in onLayout, the overlay refresh is guarded by overScrollShadow, so placing the scheduling inside updateShadows would silence hosts that turn the shadows off, and those are the hosts most likely to draw their own indicator. The scheduling therefore sits next to the guarded call, outside the condition. showTopShadow and showBottomShadow do not influence the properties either, because they express what should be drawn and not what is hidden.

Existing users should notice nothing. I know that data binding classes in the program hold this view as contentScrollView and contentContainer, and their use of the type is unaffected since no existing signature changes. With no listener set, the additional cost per scroll or layout is a null check. The visibility conditions keep the same operands in the same order, and the scroll callback still receives the same five arguments after the overlays are refreshed.

Clearing the listener needs a little care as well. A report may already be queued when the property is set to null, so reportOverflow reads the property when it runs and returns if there is none. Replacing one listener with another works for the same reason: the queued report finds the new listener, and the cleared lastReportedOverflow makes sure that it gets the current pair.

A test should lay out a 500 pixel viewport with 1200 pixels of content, set a listener, run the queued work and expect one call with false and true. Scrolling to 300 should give true and true, a further small scroll no call, and scrolling to 700 true and false. A separate case should shrink the content to 400 at scrollY 0 and expect false and false without any scroll callback. The sequence should be repeated with overScrollShadow set to false, and one case should check that content which fits from the start still produces its first call.

@@ -6,6 +6,8 @@
  * after every layout and every scroll change while overScrollShadow is true, and scroll changes
  * are then forwarded to the listener stored by setOnScrollChangeListener. The nested-scrolling
  * calls are delegated to the inner scroll view, and the ScrollingView values are computed from it.
+ * Independently of the overlays, onOverflowChangeListener is told when content starts or stops
+ * being hidden past the top or bottom edge, whether a scroll or a layout caused the change.
  */
 package com.quarolor.android.safe.container
 
@@ -28,6 +30,9 @@
 
 /**
  * A scrollView that casts bottom and top shadows over it's child when the child starts scrolling.
+ *
+ * Hosts that need to react to the same condition can read [hasContentAbove] and [hasContentBelow],
+ * or set [onOverflowChangeListener] to hear about changes.
  */
 class SafeScrollView @JvmOverloads constructor(
     context: Context,
@@ -91,6 +96,38 @@
         get() = nestedScrollView.isFillViewport
         set(value) { nestedScrollView.isFillViewport = value }
 
+    /**
+     * True while some of the content is hidden past the top edge, whether or not a shadow is shown there.
+     */
+    val hasContentAbove: Boolean
+        get() = nestedScrollView.canScrollVertically(-1)
+
+    /**
+     * True while some of the content is hidden past the bottom edge, whether or not a shadow is shown there.
+     */
+    val hasContentBelow: Boolean
+        get() = nestedScrollView.canScrollVertically(1)
+
+    /**
+     * Called with the new values when [hasContentAbove] or [hasContentBelow] changes, through scrolling or
+     * through layout. A newly set listener first receives the current values, once this view is laid out.
+     *
+     * The call is posted, so it never happens during a layout pass and the listener may change views freely.
+     * It does not depend on [overScrollShadow], [showTopShadow] or [showBottomShadow].
+     */
+    var onOverflowChangeListener: ((hasContentAbove: Boolean, hasContentBelow: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            // Forgetting the last report makes the new listener receive the current state.
+            lastReportedOverflow = null
+            scheduleOverflowReport()
+        }
+
+    // The values last passed to the current listener (above, below), or null if it was not called yet.
+    private var lastReportedOverflow: Pair<Boolean, Boolean>? = null
+
+    private val overflowReport = Runnable { reportOverflow() }
+
     init {
         if (attrs != null) {
             context.obtainStyledAttributes(attrs, R.styleable.SafeScrollView, defStyleAttr, 0).apply {
@@ -155,6 +192,7 @@
         // overlays are updated.
         nestedScrollView.setOnScrollChangeListener { view, scrollX, scrollY, oldScrollX, oldScrollY ->
             if (overScrollShadow) updateShadows()
+            scheduleOverflowReport()
             onScrollChangeListener?.onScrollChange(view, scrollX, scrollY, oldScrollX, oldScrollY)
         }
     }
@@ -168,11 +206,11 @@
     }
 
     private fun updateShadows() {
-        // canScrollVertically(-1) is true once the content has moved away from its top. For
-        // example, at scrollY 0 with content taller than the viewport, the top overlays are hidden
-        // and the bottom overlays are shown.
-        val topVisibility = if (showTopShadow && nestedScrollView.canScrollVertically(-1)) View.VISIBLE else View.INVISIBLE
-        val bottomVisibility = if (showBottomShadow && nestedScrollView.canScrollVertically(1)) View.VISIBLE else View.INVISIBLE
+        // hasContentAbove is true once the content has moved away from its top. For example, at
+        // scrollY 0 with content taller than the viewport, the top overlays are hidden and the
+        // bottom overlays are shown.
+        val topVisibility = if (showTopShadow && hasContentAbove) View.VISIBLE else View.INVISIBLE
+        val bottomVisibility = if (showBottomShadow && hasContentBelow) View.VISIBLE else View.INVISIBLE
         topShadowView.visibility = topVisibility
         topDepthBorder.visibility = topVisibility
         bottomShadowView.visibility = bottomVisibility
@@ -184,6 +222,7 @@
         // A layout pass can change the content or viewport size without any scroll event, so
         // scrollability is checked again here.
         if (overScrollShadow) updateShadows()
+        scheduleOverflowReport()
     }
 
     private var onScrollChangeListener: OnScrollChangeListener? = null
@@ -193,6 +232,30 @@
      */
     override fun setOnScrollChangeListener(l: OnScrollChangeListener?) {
         onScrollChangeListener = l
+    }
+
+    /**
+     * Posts a report if the listener does not know the current state yet. At most one report is
+     * pending at a time.
+     */
+    private fun scheduleOverflowReport() {
+        if (onOverflowChangeListener == null) return
+        if (lastReportedOverflow == Pair(hasContentAbove, hasContentBelow)) return
+        removeCallbacks(overflowReport)
+        post(overflowReport)
+    }
+
+    private fun reportOverflow() {
+        val listener = onOverflowChangeListener ?: return
+        // Without a size the values mean nothing; the first onLayout schedules the report again.
+        if (!isLaidOut) return
+        // The state is read now rather than when the report was posted, so a change that was
+        // undone in the meantime is not reported.
+        val overflow = Pair(hasContentAbove, hasContentBelow)
+        if (overflow == lastReportedOverflow) return
+        // Stored before the call, because the listener itself may scroll this view.
+        lastReportedOverflow = overflow
+        listener(overflow.first, overflow.second)
     }
 
     private inner class ShadowableBottom(
